On the main category screen, each category row has its own sideways list, but the row forgets how far the user has scrolled it. Move one category along to its later items, scroll down until that row is recycled, then come back: the sideways list is at its first item again. Browsing several long categories means finding the same place over and over.

A category's sideways list should come back where the user left it, for as long as the screen keeps using the same adapter. Categories the user has not scrolled should still open at their first item.

Each row of `MainCatAdapter` holds an inner RecyclerView, `recycler_view_list`, and `onBindViewHolder` gives it a new `MainChildAdapter` and a new horizontal `LinearLayoutManager` every time. The new child adapter is there for a good reason: a recycled row must show the items of the category now bound to it. The sideways scroll position, however, lives in the layout manager. Replacing that object throws the position away, and nothing reads it beforehand.

A row that has only just left the screen may hide the problem, because the outer RecyclerView keeps a few detached holders and can reattach one without binding it again. Once the holder goes to the recycled pool and is bound again, the position is gone. That makes the behaviour look inconsistent to a user: a short scroll down and back keeps the place, while a longer one loses it.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a Parcelable with the first visible item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing an item index and calling `scrollToPosition`, which would lose the partial offset. I also considered keeping one layout manager per holder, but holders move between categories, so that would carry one category's position into another. A new layout manager on each bind is a clean starting point, and I only have to put the right state back into it.

The state has to belong to the category and not to the row number, because positions shift if the list changes. `catName` is a weak key as well: two categories could share a name, and its type probably allows null. I therefore use the `RadioDataModel` object itself in an `IdentityHashMap`. Identity also avoids relying on how the model defines equality, which could involve hashing whole item lists if it compares by content. If a refresh replaces the model objects, the new ones start at their first item, which is reasonable for new data.

The main moment to save is `onViewRecycled`, when the outer list gives up a holder. At that point the holder's adapter position may no longer be valid, so I cannot look the category up through `dataList`. The holder therefore remembers its category in `boundCategory`, and `onViewRecycled` clears that field after saving. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves at the very start, before the old layout manager is replaced. On a fresh or recycled holder, `boundCategory` is null and that call returns at once.

Take a category at index 0 whose sideways list the user has moved so that item 7 is first, shifted 40 pixels past the left edge. The user scrolls down and the same holder is bound to index 6. Today index 6 opens at item 0, which is right, but when index 0 is bound again it also opens at item 0. With the change, the state for index 0 is stored on recycling, index 6 has no stored state and still opens at item 0, and index 0 returns to item 7 with its 40-pixel shift.

The order inside the bind matters. The restore has to come after the new layout manager and adapter are set, since it acts on whatever layout manager the inner list holds at that time. If a holder is recycled before the restored state has been laid out, `onSaveInstanceState` returns the pending state, so the stored position is not overwritten with an empty one. If a category's list has become shorter than the saved item index, the layout manager ignores the out-of-range position and falls back to the start.

The positions live as long as the adapter. `MainActivity` constructs it with itself as context and callback, and that constructor call works unchanged. Surviving a recreated activity would need the activity to save the states too, so I leave that out. The map keeps an entry for a model that has been dropped from the list, but there is at most one small entry per category object, and all of them go away with the adapter.

A test should bind a holder to one category, lay it out, scroll the inner list, recycle the holder, bind it to a second category and check that this one starts at item 0. Binding the first category again should then bring back both the item and the offset. A second case should rebind a holder directly to another category without recycling it and check that the first category's position is still kept.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,8 +25,14 @@
 import com.jalretor.india.utils.Config
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MainCatAdapter(private val mContext: Context, private val dataList: ArrayList<RadioDataModel>?, private val startServiceInterface: StartServiceInterface) : RecyclerView.Adapter<MainCatAdapter.ItemRowHolder>() {
+
+    // Sideways scroll position of each category's inner list, kept while no row shows the category.
+    // Keyed by the category object itself, because rows are reused, positions can shift and names
+    // need not be unique.
+    private val scrollStates = IdentityHashMap<RadioDataModel, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemRowHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.main_list_item, null)
@@ -34,10 +41,14 @@
 
     override fun onBindViewHolder(itemRowHolder: ItemRowHolder, i: Int) {
 
-        val catName = dataList!![i].catName
-        val catList = dataList[i].catList
+        // A row can be bound again without being recycled first. Its old position has to be saved
+        // before the inner layout manager is replaced below.
+        saveScrollState(itemRowHolder)
 
-        itemRowHolder.itemTitle.text = catName
+        val category = dataList!![i]
+        val catList = category.catList
+
+        itemRowHolder.itemTitle.text = category.catName
 
         // A new child adapter is built on every bind, so a recycled row's inner list always shows
         // the category now bound to it.
@@ -47,6 +58,9 @@
         // keeps items in forward order.
         itemRowHolder.recycler_view_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         itemRowHolder.recycler_view_list.adapter = adapter
+        // The position goes to the layout manager set above, so this must come after it.
+        itemRowHolder.boundCategory = category
+        restoreScrollState(itemRowHolder)
         // With nested scrolling off, the inner list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         itemRowHolder.recycler_view_list.isNestedScrollingEnabled = false
@@ -72,7 +86,31 @@
         return dataList?.size ?: 0
     }
 
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        super.onViewRecycled(itemRowHolder)
+        saveScrollState(itemRowHolder)
+        itemRowHolder.boundCategory = null
+    }
+
+    private fun saveScrollState(itemRowHolder: ItemRowHolder) {
+        // A new or recycled row shows no category, so there is nothing to save.
+        val category = itemRowHolder.boundCategory ?: return
+        val state = itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
+
+    private fun restoreScrollState(itemRowHolder: ItemRowHolder) {
+        val category = itemRowHolder.boundCategory ?: return
+        // Without a saved position the new layout manager starts at the first item.
+        val state = scrollStates[category] ?: return
+        itemRowHolder.recycler_view_list.layoutManager?.onRestoreInstanceState(state)
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The category this row shows now. The adapter position may already be invalid when the
+        // row is recycled, so it cannot be used to find the category then.
+        var boundCategory: RadioDataModel? = null
 
         var itemTitle: TextView = view.findViewById(R.id.itemTitle)
         var recycler_view_list: RecyclerView = view.findViewById(R.id.recycler_view_list)
